The QR-code join service always opens the group conversation: right away if the cached group shows the user as an active member, or after a successful join. A caller that only wants the user to join the group has no way to stop that screen from starting, for example when it already shows the group or when the join runs in the background. Callers should be able to ask for the join, and the cache refresh after it, without the conversation opening. Every existing caller must keep today's behaviour unless it asks otherwise.

The service does two things for a scanned group invitation. It joins the user to the group when needed, and it opens the group conversation. Both happen together. In onHandleIntent, a cached group whose getMemberStatus() equals GroupMemberStatus.ACTIVE.getCode() leads straight to ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK). In joinPrivateGroupByQRCode, a 200 response calls the same activity launch first and getGroupInfo second. A caller of startService has no say in this. The only options in the intent are the group id, the inviter id and the progress flag.

This is a real gap for a service with this job. The join and the cache refresh are useful without the screen. Some examples are a screen that already shows the group, a flow that processes an invitation and then moves on, and a background retry. Each of these would get a new task on top of whatever the user is doing, because the launch always carries FLAG_ACTIVITY_NEW_TASK.

I want one new option that says whether the conversation should open. It goes into the intent as one more boolean extra, next to KEY_SHOW_PROGRESS, and it follows the same pattern the file already uses. startService writes it, onHandleIntent reads it into a per-intent field, and the helpers act on that field. I'll expose it as a public KEY_OPEN_CONVERSATION constant like the other three keys, and as a fifth parameter on a new startService overload.

Compatibility decides the default. The existing three- and four-argument startService overloads must keep opening the conversation. So the four-argument overload delegates to the new one with true, and onHandleIntent reads the extra with getBooleanExtra(KEY_OPEN_CONVERSATION, true). The class comment above the keys says a renamed key falls back to 0 or false. That stops being true for this key, so I'll reword the comment to name the exception. An intent built somewhere else without the new extra, or a stale intent that was queued before the change, still opens the conversation.

I'll put the check in one small private method, openConversationIfRequested, which returns early when mOpenConversation is false. Otherwise it makes exactly the actionConversation call the file makes today, with the same arguments. Both call sites use it: the already-active branch in onHandleIntent and the success branch in joinPrivateGroupByQRCode. Repeating an if around two identical launch lines would also work. A single method makes it impossible for the two paths to disagree about the option later, and it keeps the literal 2 and the flag in one spot.

I considered putting this meaning on mShowProgress, since that flag is read and stored but nothing in these lines acts on it. I'm rejecting that. "Show progress" and "open the conversation afterwards" are different questions, and a caller might want neither or both. Overloading the flag would also silently change what the four-argument overload means for existing callers. The progress flag stays exactly as it is.

I also considered letting the caller pass activity flags instead of a boolean. That lets a caller choose how the screen opens but still not whether it opens, and it pushes launch details into every caller. A plain boolean is enough.

When the option is off, the success path has to be treated with care. It must still call getGroupInfo. A caller that skips the screen most likely wants the cache to show the new membership, so the refresh matters even more there. It must still return, so the failure toast is not shown. The existing comment on that branch explains the order: the conversation opens before the refresh. I'll reword it so it says the screen opens only when requested and the refresh runs either way.

On the already-active path with the option off, the service does nothing. The user is already a member, no request is sent, and no screen opens. That matches what the caller asked for. I won't add an extra refresh there, because today that path does not refresh either. The failure path does not change at all: a null response, a code other than 200, an interruption, an execution error or the 30-minute timeout still ends in ToastManager.showToastShort with R.string.ng_join_fail. The mGroupId == 0 case still shows R.string.toast_invalid_group.

Here is a concrete example. Take startService(context, 42, 7) with group 42 cached and its member status equal to ACTIVE's code. Today the service launches the conversation for 42. After the change, the three-argument call goes through the four-argument one with false, then the new one with true. The intent carries key_open_conversation true, mOpenConversation is true, and the same launch happens. Now call startService(context, 42, 7, false, false) with no cached group. The join command goes out with group id 42 and inviter id 7, exactly as before. On a 200 response no activity starts, getGroupInfo fetches group 42, and on its own 200 it calls GroupCacheSupport.update. On any error the same failure toast appears.

Several comments have to follow the change. The file header says a cached active group opens its conversation directly and that a successful join opens it. Both become conditional, and the header should also list the new flag among what startService packs into the intent. The comment on the per-intent fields names the helpers that read them. It should also mention the new field and the new helper, so the statement that the fields are only meaningful after onHandleIntent runs still covers everything that reads them. The comment at the top of onHandleIntent describes what missing extras read as, so it gains a clause for the new extra defaulting to true.

I'm keeping names and behaviour that other code relies on. The existing key strings, both existing startService signatures, the implicit action string and the explicit-intent conversion all stay the same. The only addition to the intent is one more extra. The existing test calls startService(app, groupId, 7) and checks that the resolved component's class name is the service's own. That call still compiles and still resolves to the same component. Robolectric.buildService with that intent now sees key_open_conversation set to true, so a test that expects a started conversation activity still gets one.

A test should pin down several things. The three-argument overload must put true under the new key. The five-argument overload with false must put false there. An intent with no such extra must behave as if it were true. With a cached ACTIVE group and the option off, onHandleIntent should start no activity, and with it on, it should start the conversation. The success path with the option off needs a stubbed request so the test can check that no activity starts, that the cache is still updated, and that no failure toast appears.

The new overload does the same null-context logging as before and then builds the intent. So a null context still logs and then fails on the startService call, just as the current four-argument overload does. That path is unchanged, because the four-argument overload now simply forwards.

@@ -1,9 +1,10 @@
 /*
- * Handles a QR-code group invitation. startService packs the group id, inviter id and a progress
- * flag into an intent, and onHandleIntent reads them back into fields that the two request helpers
- * then use. A group already cached with ACTIVE member status opens its conversation directly.
- * Otherwise a join request is sent, and on success the conversation opens and the group is fetched
- * again to refresh the cache. Both requests block the handling thread on a RequestFuture until a
+ * Handles a QR-code group invitation. startService packs the group id, inviter id, a progress
+ * flag and an open-conversation flag into an intent, and onHandleIntent reads them back into fields
+ * that the two request helpers then use. A group already cached with ACTIVE member status opens its
+ * conversation directly, if the caller asked for it. Otherwise a join request is sent, and on
+ * success the conversation opens (again only if asked for) and the group is fetched again to
+ * refresh the cache. Both requests block the handling thread on a RequestFuture until a
  * response, an error or the timeout.
  */
 package com.taltevo.android.group.services;
@@ -36,8 +37,9 @@
 public class JoinGroupByQRCodeService extends IntentServiceBase {
 
     /**
-     * The three KEY_ extras are written in startService and read in onHandleIntent; renaming only
-     * one side makes the read fall back to its default of 0 or false.
+     * The KEY_ extras are written in startService and read in onHandleIntent; renaming only one
+     * side makes the read fall back to its default of 0 or false, except KEY_OPEN_CONVERSATION,
+     * whose default is true.
      */
     public static final String KEY_GROUP_ID = "key_group_id";
 
@@ -46,15 +48,23 @@
     public static final String KEY_SHOW_PROGRESS = "key_show_progress";
 
     /**
+     * Whether the group conversation opens once the user is a member. Read with a default of true,
+     * so intents built without it open the conversation as before.
+     */
+    public static final String KEY_OPEN_CONVERSATION = "key_open_conversation";
+
+    /**
      * Per-intent state, overwritten at the start of each onHandleIntent and read by
-     * joinPrivateGroupByQRCode and getGroupInfo, so those helpers only make sense after it has
-     * run.
+     * joinPrivateGroupByQRCode, openConversationIfRequested and getGroupInfo, so those helpers only
+     * make sense after it has run.
      */
     private long mGroupId;
 
     private long mInviterId;
 
     private boolean mShowProgress;
+
+    private boolean mOpenConversation;
 
     private GroupDTO mGroup;
 
@@ -63,6 +73,17 @@
     }
 
     public static void startService(Context context, long groupId, long inviterId, boolean showProgress) {
+        startService(context, groupId, inviterId, showProgress, true);
+    }
+
+    /**
+     * Starts the service with an explicit choice of whether the group conversation is opened. With
+     * openConversation false the join still runs and the cache is still refreshed after a
+     * successful join, but no activity is started, which suits callers that already show the group
+     * or that join in the background.
+     */
+    public static void startService(Context context, long groupId, long inviterId, boolean showProgress,
+                                    boolean openConversation) {
         if(null == context) {
             ELog.e("!!!", "null == context");
         }
@@ -70,6 +91,7 @@
         intent.putExtra(KEY_GROUP_ID, groupId);
         intent.putExtra(KEY_INVITER_ID, inviterId);
         intent.putExtra(KEY_SHOW_PROGRESS, showProgress);
+        intent.putExtra(KEY_OPEN_CONVERSATION, openConversation);
         context.startService(ServiceConnectionManager.createExplicitFromImplicitIntent(context, intent));
     }
 
@@ -88,14 +110,17 @@
         mGroupId = intent.getLongExtra(KEY_GROUP_ID, 0);
         mInviterId = intent.getLongExtra(KEY_INVITER_ID, 0);
         mShowProgress = intent.getBooleanExtra(KEY_SHOW_PROGRESS, false);
+        // A missing open-conversation extra reads as true, so older intents still open the screen.
+        mOpenConversation = intent.getBooleanExtra(KEY_OPEN_CONVERSATION, true);
         if(mGroupId == 0){
             ToastManager.showToastShort(getBaseContext(), R.string.toast_invalid_group);
         } else {
             mGroup = GroupCacheSupport.getByGroupId(getBaseContext(), mGroupId);
             // Each null check guards the next call: no cached group, or a group with no member
-            // status, both take the join path instead of opening the conversation.
+            // status, both take the join path instead of opening the conversation. An active
+            // member with the option off gets neither a request nor a screen.
             if(null != mGroup && null != mGroup.getMemberStatus() && mGroup.getMemberStatus() == GroupMemberStatus.ACTIVE.getCode()){
-                ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+                openConversationIfRequested();
             } else {
                 joinPrivateGroupByQRCode();
             }
@@ -105,6 +130,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Opens the group conversation for mGroupId unless the intent asked for it to stay closed.
+     * Both the already-a-member path and the successful-join path go through here, so the two
+     * cannot disagree about the option.
+     */
+    private void openConversationIfRequested() {
+        if (!mOpenConversation) {
+            return;
+        }
+        ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     private void joinPrivateGroupByQRCode() {
@@ -122,9 +159,10 @@
             // to the failure toast below, as does a null response or any code other than 200.
             StringRestResponse response = (StringRestResponse) future.get(30, TimeUnit.MINUTES);
             if (response != null && response.getErrorCode() == 200) {
-                // The conversation opens before the group refresh runs, so the screen may appear
-                // before the cache holds the new membership; the return skips the failure toast.
-                ConversationActivity.actionConversation(getBaseContext(), 2, mGroupId, Intent.FLAG_ACTIVITY_NEW_TASK);
+                // When requested, the conversation opens before the group refresh runs, so the
+                // screen may appear before the cache holds the new membership; the refresh runs
+                // either way, and the return skips the failure toast.
+                openConversationIfRequested();
                 getGroupInfo();
                 return;
             }
